The search screen's footer offers the search history only while the query field is blank. As soon as a character is typed the whole section disappears, so a past search that begins the same way has to be typed again in full. Keep the section useful while typing: list the past searches that contain every typed word, ignoring case, under the same title and in their usual order. Show at most five so it stays short, and leave out an entry identical to what is typed apart from case. With a blank query the full history must appear as it does today.

The footer reads two states, the query and the history, and then decides in a single condition whether to draw anything: the trimmed query must have length zero and the history must not be empty. So the history is all or nothing. With a blank field every entry is listed; with one letter in the field the group is emitted empty. The class comment says the same, that the footer is the search history while no query is typed.

That is a gap in the screen's own job. The history exists to save retyping, and the moment somebody starts to retype is the moment it goes away. Someone who searched for a longer phrase earlier and types its first word gets no help from the entry that already holds the phrase. Everything needed to help is in hand at that point, because footer has both the typed text and the list.

I want the section to narrow instead of vanish. The simplest shape is to compute the list to show from the history and the trimmed query, and then draw the section if that list has anything in it. The private method history already takes a list and draws the title, so handing it a shorter list is enough and its signature can stay. The title string for recent searches still fits, since the narrowed entries are recent searches too.

The other obvious place is the holder, which could publish a history already filtered by the query. I prefer not to do that. historyState probably has readers or expectations that want the complete list, and the choice of what to show under a query is a matter for this section. Filtering here also leaves the stored history alone, because the method only reads the list and builds a new one.

For the match itself I choose containment of every typed word, not a prefix of the whole text. A prefix test would miss an entry whose remembered word sits in the middle, and names written with a leading article are a likely case on this screen. Splitting the query on whitespace makes the order of words irrelevant as well. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; the Turkish dotless i is the usual trap there. Accents and vowel marks are not folded, so a query without them does not find an entry that has them. That is a wider question about how text is compared, and I leave it alone.

Containment is generous for a single letter, which could match nearly the whole history. A cap of five keeps the section short while someone is typing. The entries are taken in the order the history gives them, so the cap keeps the earliest five matches in that order. I do not rank them: the order people know from the blank field should be the order they see here. The cap does not apply to a blank query, where the full list is returned as it is.

One entry needs leaving out. The class comment says that opening a result puts its query into the history, so somebody who comes back with the query still in the field would see that very query offered again. Rerunning it would lead nowhere new. I therefore skip an entry whose trimmed, lower-cased text equals the trimmed, lower-cased query. It remains in the history and shows up again once the field is blank.

Take a history of "Patience in hardship", "prayer times" and "patience". With the query "pat", the present condition sees a trimmed length of 3 and draws nothing. Under the new lines the words are just "pat", the first and third entries contain it, and both are listed under the title. With "patience " the trailing space is trimmed, the third entry equals the query and is skipped, and "Patience in hardship" is left. With "   " the trimmed query is empty and the same list object goes through, so all three appear, as now.

The surrounding behaviour holds up. An empty history gives an empty list for any query, so the title is never drawn alone; the same goes for a query that matches nothing. The replace group with its constant key is still started whether or not there is content. The public signature of footer does not change, and SearchScreenContent goes on calling it with the holder, the composer and a flag value. The filter runs whenever footer does, but it is a short loop over strings, so I see no reason to remember its result. I take the text through String.valueOf because I do not want to lean on the declared type of that field. The class comment does become false and has to describe both cases.

A test should pin down the blank query giving the complete list in order, a mixed-case query finding an entry, two words in reversed order still matching, and one missing word ruling an entry out. It should also cover six matches giving the first five, and the identical entry being skipped without using up one of the five. The filter is private, so such a test probably has to go through footer with a prepared holder; how easily one can be built still has to be checked.

@@ -4,16 +4,21 @@
 import android.content.Intent;
 import com.tordanex.android.R;
 import com.tordanex.android.activities.ActivityReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The search screen's sections around its suggestions: the header lists the last search's results (a verse opens
  * at its verse in the reader, a chapter name at its chapter, a juz at its juz, and the query goes into the history),
- * the footer the search history while no query is typed (a row reruns its query, its delete button removes it). Plain
- * views.
+ * the footer the search history, all of it while no query is typed and a few entries matching the query once one is
+ * (a row reruns its query, its delete button removes it). Plain views.
  */
 public final class SearchSections {
+    /** How many history entries the footer lists at most while a query is typed. */
+    private static final int MAX_MATCHES = 5;
+
     private SearchSections() {
     }
 
@@ -33,11 +38,47 @@
     public static void footer(AppContextHolder holder, ComposeContent composer, int changed) {
         String query = (String) IntUtil.collectAsState(holder.queryState, composer).getValue();
         List history = (List) IntUtil.collectAsState(holder.historyState, composer).getValue();
+        List shown = matching(history, query.trim());
         composer.startReplaceGroup(-1571290443);
-        if (query.trim().length() == 0 && !history.isEmpty()) {
-            history(holder, history, composer);
+        if (!shown.isEmpty()) {
+            history(holder, shown, composer);
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The history entries to list for a trimmed query, in the history's order: all of them while it is empty, else the
+     * first {@link #MAX_MATCHES} that contain every typed word, ignoring case. An entry that equals the query is left
+     * out, as rerunning it would lead nowhere new.
+     */
+    private static List matching(List history, String typed) {
+        if (typed.length() == 0) {
+            return history;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        List<Object> matches = new ArrayList<>();
+        for (Object item : history) {
+            String text = String.valueOf(((SearchHistoryEntry) item).text).trim().toLowerCase(Locale.ROOT);
+            if (text.equals(wanted) || !containsAll(text, words)) {
+                continue;
+            }
+            matches.add(item);
+            if (matches.size() == MAX_MATCHES) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /** Whether the text contains each of the words, in any order. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void history(AppContextHolder holder, List history, ComposeContent composer) {
